The home carousel loads its picture list more than once: the holder requests it as soon as its view is built, and the home page asks for it again. Every reply is added on top of what the pager already holds, so the pictures show up twice. A failed request also mixes blank placeholder pages in with real pictures. Each load should replace what the carousel shows, not add to it. Once real pictures are on screen, a later failed load should leave them in place. Placeholders belong only where nothing real has arrived yet.

The carousel gets its content from initViewPager, which runs on every successful reply that carries rows and on every error. Right now it calls mPagerAdapter.addAll(rows) on the single adapter that initFindView created and attached. Going by its name, addAll appends. Nothing ever empties that adapter, so each call grows the list the pager cycles through.

The list is loaded more than once in the normal flow. initFindView ends by calling initData, and its own comment says HomeTopHold.initData calls initData a second time. The home page also calls initData right after inserting the view. So every time the home page is built, two requests for the same data go out, and two replies reach initViewPager.

Take the plain case where both replies bring the same three real rows. The first reply leaves three entries in the adapter. The second leaves six: the three pictures, then the same three again. The pager now scrolls through every picture twice per cycle, and the dots or counters of any position-based UI see six pages where there are three. Every further call to initData makes this worse.

The error path is worse. onError builds four empty DataBean entries and passes them to initViewPager so the pager is never blank. Suppose the first request succeeds with three rows and the second fails. The adapter then holds three real rows followed by four placeholders, and the carousel shows four empty pages in every cycle even though real data arrived. The reverse order, error first and success second, leaves the four placeholders in front of the real rows. The start-page arithmetic also goes wrong. targetItem is computed from rows.size() of the latest call, not from what the adapter holds. The adapter probably maps a position to its list by taking it modulo the list size. In the success-then-error case rows.size() is 4, so targetItem is 5000 - 5000 % 4 = 5000. The adapter holds 7 entries, and 5000 % 7 is 2, so the pager starts on the third entry instead of the first.

The outcome I want is that a load replaces the pager's content outright. Placeholders also need a lower rank than real data. Once real rows are shown, an error must not displace them. Before real rows exist, an error still fills the pager with the four placeholders, exactly as today.

For replacing, the obvious first idea is to empty the existing adapter before addAll. I only know that TubatuAdapter has a constructor taking a context and an addAll method. I don't want to guess at a clear or setter that may not exist. The file already shows how to make an adapter and attach it, in initFindView. So initViewPager will build a fresh TubatuAdapter, fill it with rows, and attach it with mViewPager.setAdapter. The field mPagerAdapter is then reassigned to it. The new adapter holds exactly the rows passed in, so rows.size() and the adapter's list size agree again. The existing comment about 5000 - 5000 % 3 = 4998 becomes true of what the pager actually shows. I fill the adapter before attaching it so the pager never sees it empty.

Attaching a new adapter to a ViewPager resets its position. Right after that, the unchanged setCurrentItem(targetItem) moves it to the aligned start page. A reload therefore starts from the first row again, which is what a fresh load should do. autoScrollTask.start() follows as before. It calls stop() first, so the pending run is dropped and the 5000 ms delay restarts. Only one scroll is ever queued, as the task's own comment promises. The touch listener is set again on each call, but setOnTouchListener replaces rather than stacks, so that part needs no change.

For the ranking I add one boolean field that records whether a reply with real rows has filled the pager. onResponse sets it just before calling initViewPager, and only inside the existing check that getData() is non-null and non-empty. An empty or null reply therefore changes nothing, as before. onError still logs the exception first. If the flag is set, it returns without touching the pager. The real rows stay, and the auto-scroll from that load keeps running unless a touch or destroyView has stopped it. If the flag is not set, onError builds the four placeholders and calls initViewPager exactly as now.

I considered stopping the double request instead, for example by making initData ignore calls while a load is in flight. That would fix only the duplication, not the error ordering. It would also change what the home page's initData call means, since that call may be meant as a refresh. Keeping both calls working and making each reply idempotent is the smaller promise to callers. Everything in the caller keeps compiling and behaving as it does: createrHomeView still returns the inflated view, initData still fires a request, and destroyView still stops the task.

Now the cases under the new lines. Two successes with three rows each: each builds a three-entry adapter, targetItem is 4998, and 4998 % 3 is 0, so the carousel cycles three pictures starting from the first. Success with three rows then an error: the second call returns early, and the three real pictures stay. Error then success: first a four-entry placeholder adapter at position 5000, 5000 % 4 = 0. Then the reply swaps in a three-entry adapter at 4998. No placeholder survives. Two errors in a row: the second builds another placeholder adapter and jumps back to 5000. The pager looks the same as before, apart from the reset position.

One ordering case is worth noting. If two successful replies arrive with different rows, whichever comes last wins. That matches what a reload should mean, and I leave it alone. The flag never goes back to false, because nothing in this holder should turn real data back into placeholders. A later successful reply can still replace real rows with newer real rows.

initFindView keeps creating and attaching an empty adapter before calling initData. The pager therefore has an adapter from the start and never sits unattached while the first request is out. Its comment says loading starts only after the adapter is set because initViewPager fills mPagerAdapter. That is no longer how it works, so I reword it: the first adapter is an empty stand-in, and initViewPager swaps in a filled one per reply. The class header says initViewPager fills the adapter, and the onError and onResponse comments describe the old behaviour; those need the same correction.

A test should pin down a few things. After two successful replies with the same N rows, the pager's adapter maps positions over exactly N entries. After a success followed by an error, the adapter holds the real rows and none of the empty DataBean placeholders. After an error followed by a success, the placeholders are gone. After an error alone, the four placeholders appear, starting at position 5000. A test could also check that after any of these sequences only one auto-scroll run is pending on the application handler. And once destroyView has run, a late reply may still rebuild the adapter, but it must not queue a run, since start() still checks viewDestroyed before posting.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page image carousel. createrHomeView inflates the layout, sets up the
  * ClipViewPager with its adapter, transformer and touch forwarding, then requests the ad list. A
- * reply or an error leads to initViewPager, which fills the adapter, jumps to a start page and
- * starts AutoScrollTask. That task moves the pager one page every 5000 ms on the application
+ * reply or an error leads to initViewPager, which replaces the adapter with one holding just those
+ * rows, jumps to a start page and starts AutoScrollTask. An error after real rows were shown keeps
+ * them. That task moves the pager one page every 5000 ms on the application
  * handler. A touch pauses it, and destroyView stops it for good.
  */
 package com.garrinia.www.holder;
@@ -42,6 +43,9 @@
     private TubatuAdapter mPagerAdapter;
 
     private CarouselFigureBean carouselFigureBean;
+    // true once a reply with real rows has filled the pager; a later error then keeps those rows
+    // instead of swapping in placeholders
+    private boolean showingRealData;
     // one task for the holder's life, so each reload restarts it rather than adding another
     private final AutoScrollTask autoScrollTask = new AutoScrollTask();
     private boolean viewDestroyed;
@@ -63,10 +67,17 @@
 
     private void initViewPager(List<CarouselFigureBean.DataBean> rows) {
         mViewPager.setOffscreenPageLimit(6);
+        // Every load replaces the pager's content instead of appending to it. initData runs more
+        // than once, and adding each reply to the same adapter showed every picture twice or mixed
+        // real rows with error placeholders. A fresh adapter holds exactly these rows, so its size
+        // matches rows.size() below.
+        mPagerAdapter = new TubatuAdapter(MyApplication.getContext());
         mPagerAdapter.addAll(rows);
+        mViewPager.setAdapter(mPagerAdapter);
 
         // For 3 rows this is 5000 - 5000 % 3 = 4998. rows must not be empty, or the modulo divides
-        // by zero; onResponse skips empty data and onError always passes four entries.
+        // by zero; onResponse skips empty data and onError always passes four entries. Because the
+        // adapter holds only these rows, the start page is a multiple of its size.
         int targetItem = 5000 - 5000 % rows.size();// 初始位置取list大小的整数倍
         mViewPager.setCurrentItem(targetItem);
 
@@ -109,8 +120,9 @@
         });
         mPagerAdapter = new TubatuAdapter(MyApplication.getContext());
         mViewPager.setAdapter(mPagerAdapter);
-        // Loading starts only after the adapter is set, because initViewPager fills mPagerAdapter.
-        // HomeTopHold.initData later calls initData a second time.
+        // The pager gets an empty adapter before any reply; initViewPager later swaps in a filled
+        // one. HomeTopHold.initData later calls initData a second time, and that reply replaces
+        // the content rather than adding to it.
         initData();
     }
 
@@ -127,9 +139,14 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // On failure the pager still gets four empty DataBean entries, so it is filled and scrolls
-        // rather than staying blank.
         Log.e("lun", e.toString());
+        if (showingRealData) {
+            // An earlier request already filled the pager with real rows; a failed reload leaves
+            // them and the pager as they are.
+            return;
+        }
+        // Without real rows the pager still gets four empty DataBean entries, so it is filled and
+        // scrolls rather than staying blank.
         List<CarouselFigureBean.DataBean> rlist = new ArrayList<>();
         rlist.add(new CarouselFigureBean.DataBean());
         rlist.add(new CarouselFigureBean.DataBean());
@@ -143,8 +160,10 @@
         Log.i("lun", response);
         Gson gson = new Gson();
         carouselFigureBean = gson.fromJson(response, CarouselFigureBean.class);
-        // Null or empty data leaves the pager as it was.
+        // Null or empty data leaves the pager as it was, whether it shows real rows or
+        // placeholders. Real rows replace whatever the pager held before.
         if (carouselFigureBean.getData() != null && !carouselFigureBean.getData().isEmpty()) {
+            showingRealData = true;
             initViewPager(carouselFigureBean.getData());
         }
     }
